The asset list shows assets in response order, so those the user has a wallet for are scattered among those without one. Assets with a wallet should come first, each group keeping its response order, so users find their own assets without scrolling.

The asset branch maps each entry of assets to an AssetListItem in a single pass. It looks up the first wallet whose coinId() equals the asset's coinId, wraps the result in an OptionalValue and emits the item at the asset's own position. The lookup therefore already knows whether a wallet exists, but that knowledge never affects the order. For assets A, B, C, D with wallets for D and B only, the result today is A, B, C, D, and the two owned assets sit second and last.

I split the work into two steps: first pair each asset with its wallet or null, then order the pairs and build the items. Sorting the finished items instead would mean reading the wallet back out of AssetListItem and OptionalValue, and I would rather not depend on their accessors when the plain nullable wallet is at hand. Using wallet == null as the key is enough, because false sorts before true. sortedBy is stable, so each group keeps the order of the response. The example then gives B, D, A, C. The order of the wallets themselves plays no part, so D's wallet preceding B's changes nothing.

The edge cases stay as they are. An empty asset list still yields an empty list without casting the receiver, because the cast remains inside the lambda that visits each asset. A null receiver with at least one asset still throws at the !!. If every asset has a wallet, or none does, the order matches the response exactly. AssetDetails.from still receives the unsorted assets list, so its second argument is the same as before. The class comment should mention the new ordering too.

A test should pin down the mixed case above, including the order inside both groups, and check that each item still carries its own wallet after the move. A case with only unmatched assets should confirm that nothing is reordered. It still has to be checked that the screen consuming these items does not apply its own sorting afterwards, since that would probably hide the new order.

@@ -2,7 +2,8 @@
  * Adapts screen objects into single-argument callbacks used with Rx streams and UI bindings. Most
  * cases take an Observable and return it wrapped, either with doOnNext attaching a side-effect
  * observer built around the receiver or with switchMapSingle. The others update views or map a
- * response into list items. Cases 0, 2 and 6 return Unit, and the rest return their result.
+ * response into list items, placing assets that have a wallet first. Cases 0, 2 and 6 return Unit,
+ * and the rest return their result.
  */
 package app.rx.lambdas
 
@@ -66,9 +67,15 @@
                 // lambda, so an empty asset list never touches it, while a null receiver with any
                 // asset throws at the !!. Example: two assets and three wallets give two items,
                 // after up to six coinId comparisons.
-                return assets.map { asset: Asset ->
+                val paired = assets.map { asset: Asset ->
                     val walletsFromDb = receiver as List<Wallet>?
-                    val wallet   = walletsFromDb!!.firstOrNull { it.coinId() == asset.coinId }
+                    asset to walletsFromDb!!.firstOrNull { it.coinId() == asset.coinId }
+                }
+                // Assets with a wallet come before those without one, since false sorts before
+                // true. The sort is stable, so each group keeps the order of the response.
+                // Example: assets A, B, C, D with wallets for B and D give B, D, A, C.
+                val walletsFirst = paired.sortedBy { (_, wallet) -> wallet == null }
+                return walletsFirst.map { (asset, wallet) ->
                     val walletValue = OptionalValue(wallet)
                     val currency = AssetDetails.from(asset, assets)
                     AssetListItem(asset, walletValue, currency)
